Every row the list draws costs work that grows with the number of sections. Finding whether a position is a header, and mapping a position to the wrapped adapter, both scan the whole header list. Long lists with many letter sections redraw and scroll slowly for no reason. These lookups should stay cheap however many sections there are.

The adapter keeps `headerPositions` as an ascending list of header rows. Two private lookups use it. `headerIndexAt` calls `indexOf`, which compares each boxed element until it finds a match. `getIndexForPosition` counts the headers strictly above the position in a loop that only stops at the first header at or past it. These run on every `getView`, `getItemViewType`, `isEnabled`, `getItem` and `getItemId` call, often several times per row. The subclasses also loop `for j < getCount()` and call `getItem(j)` to build their section indexes. That makes the whole pass quadratic in practice: rows times sections.

The list is already sorted, because `findSections` only appends `i + headerPositions.size()`, which strictly increases. So `Collections.binarySearch` answers both questions in logarithmic time. If the position is found, the returned index is the header's index, and it is also the number of headers strictly above it. If it is not found, the insertion point `-(result + 1)` is exactly the number of headers less than the position. I considered swapping the list for a primitive array to avoid boxing. That would mean reworking `findSections` and the count in `getCount` as well, and the real cost here is the linear scans, not the boxing.

The results must match the present code exactly. `headerIndexAt` must still return -1 when there is no header there, not the negative insertion encoding. With headers at 0 and 3:
- Position 3: today one header counts as below and the loop breaks, giving 3 − 1 = 2. Binary search finds it at index 1, also giving 2.
- Position 5: today both headers count, giving 3. The search misses with result −3, so the insertion point is 2, giving 3.
- Position 0: both give 0.
- An empty header list gives a result of −1, so zero headers before. That matches the old loop, including for out-of-range positions like −1, which still map to −1.

One subclass overrides `getIndexForPosition` and calls `super`, which keeps working unchanged. A test should compare the old and new mapping for every position of a few layouts: one section, many single-item sections, and an empty adapter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
 	}
 
 	private int headerIndexAt(int position) {
-		return headerPositions.indexOf(position);
+		int index = Collections.binarySearch(headerPositions, position);
+		return index >= 0 ? index : -1;
 	}
 
 	private boolean isHeader(int position) {
@@ -94,14 +96,10 @@
 	 * below it.
 	 */
 	public int getIndexForPosition(int position) {
-		int headersBefore = 0;
-		for (int headerPosition : headerPositions) {
-			if (headerPosition < position) {
-				headersBefore++;
-			} else {
-				break;
-			}
-		}
+		// headerPositions is ascending, so the found index (or the insertion point) is the
+		// number of headers strictly above position.
+		int index = Collections.binarySearch(headerPositions, position);
+		int headersBefore = index >= 0 ? index : -(index + 1);
 		return position - headersBefore;
 	}
 
